setParam is exercised for only two fields: one band (band 2 to 4) and noise reduction (3). Nothing drives feedbackCancel or compression through setParam, or touches the other six bands, and every write goes to program 1. A plugin that ignored a level, mixed up band indices or wrote into the wrong program would still pass. I want the tests to set a whole program field by field, write it, reconnect, and read every field back. I also want a test showing that a write naming another program lands in that program.

The tests drive each plugin action through CordovaHost.exec and check the JSON answers. For setParam there are two cases. writeStoresTheProgramInTheDevice builds one object with name "band", index 2 and value 4, sends it, writes program 1, reconnects and reads band 2 back as 4. setParamIsLiveInTheActiveMemory sends noiseReduction 3 and checks the device parameter X_NR_MaxDepth[20] directly. Both tests build the setParam object inline with new JSONObject().put chains.

That leaves most of what setParam can touch unchecked. feedbackCancel and compression never pass through setParam at all. Bands 0, 1 and 3 to 6 are never set. If the plugin dropped the compression case, or wrote band values to the wrong index, no test would notice. Every write also names program 1, so a plugin that ignored the program argument of writeCommand and always stored into the active program would pass as well.

The file already has a shape for a whole program: program(bands, feedbackCancel, noiseReduction, compression) builds a bands array plus three levels, and assertProgram compares exactly those four things. The natural check is to build one such program, push every field of it through setParam, write, reconnect, read, and assertProgram against the same object. The expected value and the input are then one object, so they cannot drift apart.

For that I want two small builders for setParam objects. param(name, value) gives name and value. band(index, value) gives name "band", index and value, in the same key order the inline object uses now. On top of them I add setParams(id, program). It walks the bands array and sends band(i, bands[i]) for each index, then sends param(key, value) for feedbackCancel, noiseReduction and compression. Each answer must have status "success", and the assertion message names the band index or the level, so a failure says which field was refused. The helpers are static and package-visible like the other helpers, so On71ControlRulesTest can use them too.

I considered sending the levels through saveProgramsCommand, which already takes whole programs. But that is a different action with its own path, and saveProgramsStoresEveryProgram covers it. The gap is specifically setParam followed by writeCommand, so the new test must go through those two actions.

The values must be ones the device accepts. I take them from saveProgramsStoresEveryProgram, whose programs for i from 0 to 3 use bands {i, -i, 2i, 3, -3, 10-i, i-10}, feedbackCancel i%2, noiseReduction i+1 and compression 4-i. The bands of i=1 are {1, -1, 2, 3, -3, 9, -9}. feedbackCancel 0 appears for i=0 and i=2, noiseReduction 3 for i=2, and compression 4 for i=0. So program({1,-1,2,3,-3,9,-9}, 0, 3, 4) only uses values that test already stores successfully.

Every field of that program also differs from the default program. readAnswersTheCurrentProgram shows the default as seven zero bands, feedbackCancel 1, noiseReduction 2 and compression 2. Each band here is non-zero, and the three levels are 0 against 1, 3 against 2 and 4 against 2. If any single setParam were dropped, the read after reconnect would show the default in that field and assertProgram would fail on it.

As an example, today the only setParam traffic for device job-write is one object: name "band", index 2, value 4. With the new test, device "job-levels" receives ten setParam calls. The seven bands come first, from {"name":"band","index":0,"value":1} through {"name":"band","index":6,"value":-9}. Then come {"name":"feedbackCancel","value":0}, {"name":"noiseReduction","value":3} and {"name":"compression","value":4}. The write of program 1 follows, then reconnect and a read whose params must equal that program in all four compared parts.

I assume setParam accepts "feedbackCancel" and "compression" as names, matching the keys of the program shape the way "noiseReduction" does. That is probably how the plugin maps them, since noiseReduction already works under its program key. If it uses other names, the new test will report which level was refused.

For the program argument of writeCommand, a second test connects "job-write-3", reads, and sets band 2 to 4 with the new band builder. It writes program 3 and checks that the answer has status "success" and program 3, the same way the existing write test checks program 1. After a reconnect it runs readAllCommand. Entry 2 is program 3, following the numbering readAllAnswersFourPrograms pins down, and its band 2 must read 4. Entry 1, program 2, must still read 0 at band 2, so a write that spilled into every program would fail too. I leave program 1 unchecked: setParam is live in the active memory, so whether program 1 keeps the change after a reconnect depends on how the plugin reloads the active memory, and that is not what this test is about.

The two existing setParam tests switch to the builders. band(2, 4) yields the same three keys and values as the inline chain, and param("noiseReduction", 3) yields the same two. Their assertions stay as they are. The local variable in the write test keeps its name band, which Java allows next to a method of that name.

Each new test uses its own device id, job-levels and job-write-3, as the file's header asks. Both connect before reading and read before the first setParam, as writeStoresTheProgramInTheDevice does, so the plugin holds the product that setParam changes. Both reuse reconnect, so the second "connected" on the connect callback is awaited exactly as in the other write tests.

The header comment lists what the static helpers do, so it gains the setParam builders and the whole-program send, and a note that setParam is checked through a write, a reconnect and a read. The volume-callback remark stays true and is left alone.

@@ -2,8 +2,10 @@
  * Runs one test per plugin action, each driving the plugin through CordovaHost.exec as a page
  * would and asserting on the recorded JSON answers. Every test uses its own device id, because the
  * plugin and host are shared for the whole JVM and this keeps one device's state away from
- * another's. The static helpers here build argument arrays, connect and reconnect devices and
- * compare programs; On71ControlRulesTest reuses them. Actions such as setProgram and setVolume are
+ * another's. The static helpers here build argument arrays, connect and reconnect devices, build
+ * setParam fields, send a whole program through setParam and compare programs;
+ * On71ControlRulesTest reuses them. setParam is checked field by field through a write, a
+ * reconnect and a read. Actions such as setProgram and setVolume are
  * checked through the volume-change callback, and others through a later read, rather than through
  * their own answer.
  */
@@ -97,6 +99,32 @@
             assertEquals(key, expected.getInt(key), actual.getInt(key));
         }
         assertEquals(expected.getJSONArray("bands").toString(), actual.getJSONArray("bands").toString());
+    }
+
+    /** Builds a setParam level, e.g. param("compression", 4). */
+    static JSONObject param(String name, int value) throws Exception {
+        return new JSONObject().put("name", name).put("value", value);
+    }
+
+    /** Builds a setParam band, e.g. band(2, 4) sets band 2 to 4. */
+    static JSONObject band(int index, int value) throws Exception {
+        return new JSONObject().put("name", "band").put("index", index).put("value", value);
+    }
+
+    /**
+     * Sends every field of a program() shape through setParam, each band by its index and then the
+     * three levels, and fails with the band index or level name if an answer is not a success.
+     */
+    static void setParams(String id, JSONObject program) throws Exception {
+        JSONArray bands = program.getJSONArray("bands");
+        for (int i = 0; i < bands.length(); i++) {
+            JSONObject answer = answer("setParamCommand", args(id, band(i, bands.getInt(i))));
+            assertEquals("band " + i, "success", answer.getString("status"));
+        }
+        for (String key : new String[] {"feedbackCancel", "noiseReduction", "compression"}) {
+            JSONObject answer = answer("setParamCommand", args(id, param(key, program.getInt(key))));
+            assertEquals(key, "success", answer.getString("status"));
+        }
     }
 
     @Test
@@ -184,7 +212,7 @@
         String connected = connect("job-write");
         // The read comes first, so the plugin holds the product that setParam changes.
         answer("readCommand", args("job-write"));
-        JSONObject band = new JSONObject().put("name", "band").put("index", 2).put("value", 4);
+        JSONObject band = band(2, 4);
         assertEquals("success", answer("setParamCommand", args("job-write", band)).getString("status"));
         JSONObject written = answer("writeCommand", args("job-write", 1));
         assertEquals("success", written.getString("status"));
@@ -196,10 +224,25 @@
     }
 
     @Test
+    public void writeStoresIntoTheProgramItNames() throws Exception {
+        String connected = connect("job-write-3");
+        answer("readCommand", args("job-write-3"));
+        assertEquals("success", answer("setParamCommand", args("job-write-3", band(2, 4))).getString("status"));
+        JSONObject written = answer("writeCommand", args("job-write-3", 3));
+        assertEquals("success", written.getString("status"));
+        assertEquals(3, written.getInt("program"));
+        reconnect("job-write-3", connected);
+        JSONArray all = answer("readAllCommand", args("job-write-3")).getJSONArray("allParams");
+        // Entry 2 is program 3, which now holds band 2 at 4; program 2 in entry 1 keeps its 0.
+        assertEquals(4, all.getJSONObject(2).getJSONArray("bands").getInt(2));
+        assertEquals(0, all.getJSONObject(1).getJSONArray("bands").getInt(2));
+    }
+
+    @Test
     public void setParamIsLiveInTheActiveMemory() throws Exception {
         connect("job-param");
         answer("readCommand", args("job-param"));
-        JSONObject noise = new JSONObject().put("name", "noiseReduction").put("value", 3);
+        JSONObject noise = param("noiseReduction", 3);
         assertEquals("success", answer("setParamCommand", args("job-param", noise)).getString("status"));
         On71Control plugin = plugin();
         Product product = plugin.getProduct("job-param");
@@ -207,6 +250,20 @@
         // level 3 gives depth 9, as in the levels table of On71ControlRulesTest.
         product.beginReadParameters(MemorySlot.kActiveMemory).getResult();
         assertEquals(9, plugin.findParameter(product, 0, "X_NR_MaxDepth[20]").getValue());
+    }
+
+    @Test
+    public void setParamCoversEveryLevel() throws Exception {
+        String connected = connect("job-levels");
+        answer("readCommand", args("job-levels"));
+        // Every value here is one saveProgramsStoresEveryProgram also stores, and each field
+        // differs from the default of zero bands, feedbackCancel 1, noiseReduction 2 and
+        // compression 2, so a dropped setParam shows in the read.
+        JSONObject expected = program(new int[] {1, -1, 2, 3, -3, 9, -9}, 0, 3, 4);
+        setParams("job-levels", expected);
+        assertEquals("success", answer("writeCommand", args("job-levels", 1)).getString("status"));
+        reconnect("job-levels", connected);
+        assertProgram(expected, answer("readCommand", args("job-levels")).getJSONObject("params"));
     }
 
     @Test
